The message router only delivers a message to handlers subscribed to that message's kind. A debug monitor or recorder that wants every message must subscribe separately to each kind. Every new kind then has to be added by hand, and kinds nobody subscribed to never reach it at all. I want a handler that can be subscribed to, and unsubscribed from, every kind at once.

Today `Send` looks up `_handlers` by `message.type` and calls each handler in that kind's list, in subscription order. If the kind has an empty list, it prints a "no recipients" warning. If the kind has no list at all, it does nothing. In both cases it ends with `message.Reset()`, so the message goes back to the pool as kind None.

This leaves no way to observe all traffic through one router. A handler has to be registered once per `Message.Kind`, and it silently misses any kind added later. A kind that never got a list is dropped before any handler could see it, for example `BulletCollision` or `ScannedEnemy` in a bot that does not subscribe to them. Callers already subscribe with lambdas like `message -> Update(message)`, so a catch-all handler fits the same `Consumer<Message>` shape.

I keep a separate list of catch-all handlers next to the per-kind map, with a subscribe and an unsubscribe method for it. I considered registering the handler under every value of `Message.Kind` inside the map instead. That has real drawbacks. It fills the map with a list for every kind. It changes when the "no recipients" warning fires, because kinds that had no list would now have a non-empty one. And it interleaves the catch-all handler with ordinary handlers by registration time. A separate list keeps the per-kind behaviour exactly as it is.

In `Send`, the catch-all handlers run after the kind's own handlers and before `message.Reset()`. They therefore see the message as the real recipients left it, with its type and fields still set. They also run when the kind has no list at all. The warning still counts only kind subscribers, because a monitor is not a recipient. A kind whose subscribers have all left still warns even when a catch-all handler sees the message. Unsubscribing removes the first equal entry, just as `Unsubscribe` does, so the same lambda instance must be passed. As with the per-kind lists, changing `_allHandlers` from inside a handler during `Send` would throw a `ConcurrentModificationException`. That is existing behaviour for this class, and I leave it alone. The list is per instance, not static like the pool, so a monitor on one router does not see another router's traffic.

Take a Win message with a `CosmeticListener` subscribed and one catch-all logger. Today only `OnWin` runs, and then the message is reset. With the new list, `OnWin` runs, then the logger receives the message still typed Win, and then it is reset. For a `BulletCollision` message in a router with no list for that kind, today nothing runs and no warning prints. Now the logger receives it, there is still no warning, and it is reset.

A test should cover several things. The call order should be kind handlers, then catch-all handlers. A catch-all handler should receive kinds that have no list. It should see `message.type` before the reset. After it is unsubscribed, it should receive nothing.

@@ -38,9 +38,26 @@
     }
   }
 
+  /** Handlers called for messages of every kind, in subscription order, after the kind's own. */
+  private ArrayList<Consumer<Message>> _allHandlers = new ArrayList<>();
+
   /**
-   * forward the event of the specified type to all subscribers, in order of subscription. The
-   * message type is returned to the type pool allowing it to be recycled
+   * Add this handler for events of every type. It runs after the handlers subscribed to the
+   * message's own kind, including for kinds nobody subscribed to, and before the message is reset.
+   */
+  public void SubscribeAll(Consumer<Message> handler) {
+    _allHandlers.add(handler);
+  }
+
+  /** Remove this handler from the handlers for every type; the same instance must be passed */
+  public void UnsubscribeAll(Consumer<Message> handler) {
+    _allHandlers.remove(handler);
+  }
+
+  /**
+   * forward the event of the specified type to all subscribers, in order of subscription, then to
+   * the handlers subscribed to every type. The message type is returned to the type pool allowing
+   * it to be recycled
    */
   public void Send(Message message) {
     ArrayList<Consumer<Message>> typeList = _handlers.get(message.type);
@@ -48,9 +65,13 @@
       for (Consumer<Message> handler : typeList) {
         handler.accept(message);
       }
+      // Only the kind's own subscribers count as recipients; handlers for every type do not.
       if (typeList.size() == 0) {
         System.out.println("WARNING: event type " + message.type.toString() + " has no recipients.");
       }
+    }
+    for (Consumer<Message> handler : _allHandlers) {
+      handler.accept(message);
     }
     // Reset runs after every handler returns, even when the kind has no list.
     message.Reset();
